The events screen can stay empty for good. When the events response arrives while the fragment is hidden, it is thrown away, and nothing asks for the events again, so the list is still blank when the fragment is shown. A null response also leaves the stored list null while the adapter gets a null. If the fragment's view is recreated, the new adapter starts empty even though events were already loaded. The displayed rows and the list the tap handler reads should always be the same non-null list. A response should only be ignored once the fragment or its view is really gone.

The success callback in getEventDetails starts with one early return. It fires when the fragment is not added, is detached, is being removed, or is not visible. The comment says the goal is to avoid touching the adapter "for a view that is gone". But isVisible() is a much stronger condition than "the view exists". It is also false when the fragment is hidden and when its view is not attached to a window. In those cases the response is dropped. nothing calls getEventDetails again until onCreateView runs once more, so the list stays empty after the fragment is shown. Today a hidden fragment receiving three events ends with mEventModelList still null and an empty adapter. The three rows never appear.

The second weakness is the null result. The code only shows a toast for a null or empty response and then falls through. It assigns the null to mEventModelList and passes it to updateEventAdapter. The field comment and the class comment both say the adapter and mEventModelList must be the same list, because onItemClick indexes mEventModelList by row position. A null on one side breaks that. Passing null to the adapter depends on how the adapter copes with it. If it keeps its previous rows, the next tap calls get on a null list. An empty list expresses the same meaning as null and keeps both sides usable.

The third weakness is view recreation. mEventModelList is a field of the fragment instance. If the fragment is detached and attached again, or its view is otherwise rebuilt, onCreateView builds a fresh, empty EventsAdapter. The stored list still holds the events. Until the new request answers, the screen shows nothing, even though the data is there. If that request fails, it stays that way.

My plan rests on one rule: the adapter and mEventModelList always hold the same non-null list. The field starts as an empty ArrayList instead of null. In the success callback a null response becomes a new empty ArrayList. That local list is what gets stored and handed to the adapter, so both sides receive the very same object. In onCreateView the new adapter is filled with mEventModelList right after it is constructed, before setAdapter. The first time this is the empty list, which matches today's empty adapter. On a recreated view it restores the rows at once. The request is still made as before, so fresh data replaces them when it arrives. Calling updateEventAdapter with an empty list is something the code already does whenever the server answers with no events, so seeding it that way should be safe. No notifyDataSetChanged is needed there, because the adapter is not attached to the ListView yet.

For the early return I keep isAdded(), isDetached() and isRemoving(), since they describe a fragment that is going away. I replace isVisible() with getView() == null, which is what the comment actually means by a view that is gone. A hidden fragment keeps its view, so it now takes the data. Updating an adapter bound to a hidden ListView is harmless, and the rows are ready when the fragment is shown. A fragment whose view was destroyed still drops the response. When its view comes back, onCreateView issues a new request anyway.

I considered the alternative the code half suggests: keep isVisible() and re-request the events when the fragment becomes shown again. That means an extra network call for data that already arrived. It would also need hide/show tracking that this class does not have. Storing the result is simpler and never loses anything.

One visible effect must not change. Today the "no data" toast can only appear while the fragment is visible, because every invisible case returns before it. Now that hidden fragments get past the early return, I gate the toast on isVisible(). An empty response shows it exactly when it did before, and a hidden fragment receiving an empty list stays silent. The toast text and its resource stay as they are. The failure callback is untouched.

Edge cases work out like this. A null response on a visible fragment shows the toast, as today. It leaves mEventModelList as an empty list, where today it would be null, and the adapter gets that same empty list. An old response landing after a view was recreated now updates the new adapter, because mEventsAdapter is read at callback time and getView() is non-null. That is the same endpoint's data, so it is correct. onItemClick needs no change. Its comment about needing at least i+1 entries still holds. Row positions come from the adapter, which now always shares its list with the field. The class header says onCreateView attaches an empty adapter, which becomes false, so I reword it. I also note there that hidden fragments still take the data, and I update the field comment to say the list is never null.

A test should pin down four cases. A non-empty response delivered while the fragment is hidden must end with the adapter and mEventModelList holding those events. A null response must leave an empty, non-null list in both. After the view is recreated, the adapter must show the previously stored events before any new response. A response arriving after onDestroyView must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of events from the server and shows it. Tapping a row opens a dialog with that
- * event's date, name and description. onCreateView attaches an empty EventsAdapter, then calls
- * getEventDetails. On success that call stores the list in mEventModelList and hands it to the
- * adapter. onItemClick reads mEventModelList by row position, so the two must hold the same list.
+ * event's date, name and description. onCreateView attaches an EventsAdapter filled with whatever
+ * mEventModelList already holds (empty the first time), then calls getEventDetails. On success
+ * that call stores the list in mEventModelList and hands it to the adapter, even while the
+ * fragment is hidden. onItemClick reads mEventModelList by row position, so the two must hold the
+ * same list.
  * The class also acts as a date-set listener that formats the picked date with getSelectedMonth.
  */
 package com.welnonex.ashvattha;
@@ -32,6 +34,7 @@
 import com.welnonex.ashvattha.rest.ApiService;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +47,10 @@
     ListView mHomeworkList;
     private EventsAdapter mEventsAdapter;
     /**
-     * The same list the adapter displays; onItemClick indexes it directly by row position.
+     * The same list the adapter displays; onItemClick indexes it directly by row position. It is
+     * never null: it starts empty and a null response is stored as an empty list.
      */
-    private List<EventModel> mEventModelList;
+    private List<EventModel> mEventModelList = new ArrayList<>();
     View view;
     ApiService restService;
 
@@ -56,6 +60,9 @@
         ButterKnife.bind(this, view);
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
         mEventsAdapter = new EventsAdapter(getActivity());
+        // A recreated view shows the events already loaded, so the rows and mEventModelList agree
+        // before the new request answers.
+        mEventsAdapter.updateEventAdapter(mEventModelList);
         mHomeworkList.setAdapter(mEventsAdapter);
         mHomeworkList.setOnItemClickListener(this);
         getEventDetails();
@@ -76,17 +83,20 @@
         restService.getEventDetails("events", new Callback<List<EventModel>>() {
             @Override
             public void success(List<EventModel> eventModels, Response response) {
-                // Drops the response if the fragment is no longer attached, visible or in place,
-                // so the adapter is not touched for a view that is gone.
-                if (!isAdded() || isDetached() || !isVisible() || isRemoving())
+                // Drops the response only if the fragment is no longer attached or in place, or its
+                // view is gone. A fragment that is merely hidden still takes the data, otherwise the
+                // list would stay empty when it is shown again, since nothing requests it twice.
+                if (!isAdded() || isDetached() || isRemoving() || getView() == null)
                     return;
-                // An empty or null result still falls through, so the adapter and the stored list
-                // are replaced with that value below.
-                if (eventModels == null || eventModels.size() == 0) {
+                // A null result is treated as an empty one, so the adapter and the stored list
+                // always hold the same non-null list.
+                List<EventModel> events = eventModels == null ? new ArrayList<EventModel>() : eventModels;
+                // The toast is only shown while the fragment is on screen.
+                if (events.isEmpty() && isVisible()) {
                     Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
                 }
-                mEventModelList = eventModels;
-                mEventsAdapter.updateEventAdapter(eventModels);
+                mEventModelList = events;
+                mEventsAdapter.updateEventAdapter(events);
                 mEventsAdapter.notifyDataSetChanged();
             }
 
